The declaration list adapter does not report its rows back correctly. Asking it for the item at a row always gives null, and every row reports the same id of 0. Any screen that reads the tapped declaration through the list (for example from an item-click handler) gets nothing. Anything that tells rows apart by id sees them all as one row. The adapter should return the declaration actually shown at each row, and a distinct id per row.

The adapter keeps its data in the `declarations` list and binds each row in `getView` straight from `declarations.get(position)`. The two `AdapterView` accessors tell a different story. `getItem` returns null for every position, and `getItemId` returns 0 for every position. The javadoc above them even calls these "fixed placeholders". Only this adapter's own binding avoids them. Any code outside it that goes through the standard list API gets wrong answers. That includes `getItemAtPosition`, the `id` argument of an item-click callback, checked-item ids, and the id-based child matching the list does. The activities that build this adapter over a `declarations` list may well want the tapped declaration that way. Today they would receive null and probably fail with a NullPointerException.

For a list of three declarations, a tap on row 2 currently yields `getItemAtPosition(2) == null` and id 0, the same id that rows 0 and 1 report. Once this is fixed, `getItem(2)` returns `declarations.get(2)`, exactly the object bound into that row's avatar, name, time and words, and `getItemId(2)` returns 2.

I want `getItem` to return the element of `declarations` at the position. I will give it a covariant `Declaration` return type. That stays a valid override of the `Object`-returning method, so existing callers still compile. New callers, and `getView` itself, get a typed value without a cast. `getView` should then read its row through `getItem(position)`. Binding and lookup then share one path and cannot drift apart again. For the id I use the position itself. Nothing in this code shows a per-declaration id that I could rely on, so I won't invent an accessor. The position is distinct for each row, which is what the list needs as long as `hasStableIds` stays at its default false. The placeholder javadoc becomes false, so I replace it with comments that say what each method now returns and why the position stands in for the id.

For edge cases, an out-of-range position now throws from `List.get`, just as `getView` already does for the same index. A position outside `getCount` is a caller error anyway. Header views in a ListView are offset by the wrapping header adapter before they reach this adapter, so positions here stay zero-based into `declarations`. The click listener on the avatar still receives the same `declaration` object as before, now obtained via `getItem`. `getCount` is unchanged.

A test should build the adapter over a list of a few declarations. It should assert that `getItem(i)` is the very same instance as `declarations.get(i)` for each index, and that `getItemId(i)` equals `i`, so no two rows share an id. It should also check that binding a row through `getView` still shows that row's username.

@@ -40,22 +40,26 @@
     }
 
     /**
-     * getItem and getItemId return fixed placeholders. Rows are bound straight from the
-     * declarations list by position.
+     * Returns the declaration shown at the given row, so code that reads rows back through the
+     * adapter (item clicks, AdapterView#getItemAtPosition) gets the same object that is bound.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Declaration getItem(int position) {
+        return declarations.get(position);
     }
 
+    /**
+     * Declarations carry no id of their own here, so the row position is used. It is distinct
+     * for every row, unlike a constant, which made every row report the same id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Declaration declaration = declarations.get(position);
+        final Declaration declaration = getItem(position);
         ViewHolder holder;
         // The holder is built once for each inflated row and stored as its tag, so later binds
         // skip findViewById.
